Detection bonuses come back only as one summed number. When a mob notices a player from unexpectedly far away, nothing says how much of that range came from the infection stage, from clinging spores or from savory scent. The same holds for the search-range upper bound and for the group-independent maximum. Debug commands and overlays need those parts separately to explain a detection, and they should not re-implement the group rules to get them. Each bonus should also be available split into its three parts. Every existing summed result must stay exactly as it is.

Today the class offers three kinds of answers, and each collapses its parts into one double. `bonusFor(observer, target)` starts from the stage bonus. It adds `clingingDetectionBonus()` only when the observer's group is `GROUP_4` and the target has clinging spores. It adds `glowFruitDetectionBonus()` for any grouped observer when the target has savory scent. `searchBonus(observer)` applies the same group rules to the largest stage bonus. `maxBonus()` adds all three regardless of group. The decision about which parts apply is made inside these methods and then lost in the sum.

Anything that wants to explain a detection range therefore has two poor choices. It can call `bonusFor(target)` for the stage part and then copy the group and effect checks to work out the rest. Or it can subtract numbers and guess. Copying the checks is the real hazard. The rule "only GROUP_4 gets clinging, any non-null group gets scent" already appears twice in this class, in `bonusFor` and in `searchBonus`. A third copy in a debug tool would drift the first time a design change touches the rule.

I want one small value type that carries the three parts, and the existing sums computed from it, so the rule lives in one place per question. I'll nest a record `Breakdown(stage, clinging, scent)` in the class. Parts that do not apply are zero. Its `total()` returns the sum. A nested record needs no new import and keeps the type next to the only code that builds it. The project targets a Minecraft version with these mappings, which should mean a Java release that has records.

I considered a separate method per part, such as a clinging-bonus-for and a scent-bonus-for, instead of a record. That splits the group lookup across several calls, and a caller could mix parts from different observers. I also considered returning a map keyed by an enum, but that is heavier than three named doubles and gives no type safety on the field names. The record is the smallest shape that keeps the parts together.

Three new entry points follow. `breakdownFor(observer, target)` holds the logic that `bonusFor(observer, target)` has now, and that method becomes `breakdownFor(...).total()`. `maxBreakdown()` builds the record from the table's maximum stage bonus, clinging bonus and scent bonus, and `maxBonus()` becomes `maxBreakdown().total()`. `searchBreakdown(observer)` takes over the body of `searchBonus`. In the not-all-non-negative case it falls back to `maxBreakdown()`, just as `searchBonus` falls back to `maxBonus()` now. The group decides whether clinging and scent are zero. `searchBonus` then returns its total.

The part I have to get exactly right is that every summed result stays bit-for-bit compatible for callers. These sums feed target goals and swarm targeting as ranges. Those callers add `bonusFor` to base ranges and clamp `searchBonus` against `maxBonus`, so even a rounding difference could change whether a candidate is in range. Today the sums accumulate left to right: stage, then clinging if it applies, then scent if it applies. `total()` computes `stage + clinging + scent`. Java evaluates that as `(stage + clinging) + scent`, the same association. When a part does not apply it contributes `0.0`, and adding `0.0` leaves any finite value, infinity or NaN unchanged. The only possible difference is a stage of negative zero, which would become positive zero. That compares equal and behaves identically as a range. `maxBonus()` now reads `DesignData.effects()` once instead of three times, but it adds the same three table values in the same order.

Two examples, using the configuration quoted in the `searchBonus` comment: stage max 4, clinging 2, scent 1. For a `GROUP_4` observer, `searchBonus` returns 7 today. Under the new code `searchBreakdown` returns `Breakdown(4, 2, 1)`, whose total is 7. For an observer with no group, today's answer is 4. The new breakdown is `Breakdown(4, 0, 0)`, total 4, and a debug tool can now show that neither extra applied. For `bonusFor`, an ungrouped observer looking at a target with both clinging spores and savory scent today gets only the stage bonus. The breakdown shows that stage with zero clinging and zero scent, which makes the group gate visible instead of silent.

Edge cases carry over unchanged. If `bonusesNonNegative()` is false, the search breakdown is the full maximum, including any NaN parts, exactly as the summed fallback is now. A target with no infection still yields a stage of 0.0 through `bonusFor(target)`. Evaluation order changes slightly: `breakdownFor` resolves the observer's group before it reads the stage bonus, whereas the sum used to read the stage first. Both calls are pure reads, so this cannot be observed. The javadoc on `bonusesNonNegative` names the fallback, so I will extend it to mention that `searchBreakdown` falls back to `maxBreakdown()`. I'll also add a sentence to the class javadoc saying the bonuses come split as well. The example comment in the search logic moves into `searchBreakdown` and stays true.

Nothing outside this class needs to change. All existing public methods keep their names, signatures and results. Every current call site of `bonusFor`, `maxBonus`, `searchBonus` and `bonusesNonNegative` compiles and behaves as before.

A test should pin down several things, using a table with distinct nonzero parts. For every group, whether a `GROUP_4` member, some other group or ungrouped, and every combination of clinging and scent on the target, `breakdownFor(...).total()` should equal `bonusFor(observer, target)`. The clinging part should be nonzero only for `GROUP_4` with clinging present. The scent part should be nonzero only for grouped observers with scent present. `searchBreakdown` should mirror `searchBonus`, including the fallback to `maxBreakdown()` when a configured bonus is negative or NaN. Finally, `maxBreakdown().total()` should equal `maxBonus()`.

@@ -12,8 +12,22 @@
  * Detection-range bonuses against a target: its spore-infection stage, plus the
  * observer-dependent extras — Group-4 mobs get the clinging-spores bonus, and any
  * grouped mob gets the savory-scent bonus.
+ *
+ * <p>Each summed bonus also comes split into its three parts, for debug output that must show
+ * why an observer senses a target at a given range.
  */
 public final class SporeInfectionDetection {
+
+    /**
+     * A detection bonus split into its parts: the infection-stage bonus, the clinging-spores
+     * bonus and the savory-scent bonus. Parts that do not apply are zero.
+     */
+    public record Breakdown(double stage, double clinging, double scent) {
+        /** The summed bonus, added in the order stage, clinging, scent. */
+        public double total() {
+            return stage + clinging + scent;
+        }
+    }
 
     /** Infection-stage detection bonus only. */
     public static double bonusFor(LivingEntity target) {
@@ -26,30 +40,43 @@
 
     /** The full bonus for {@code observer} sensing {@code target}. */
     public static double bonusFor(LivingEntity observer, LivingEntity target) {
-        double bonus = bonusFor(target);
+        return breakdownFor(observer, target).total();
+    }
+
+    /** The bonus for {@code observer} sensing {@code target}, split into its parts. */
+    public static Breakdown breakdownFor(LivingEntity observer, LivingEntity target) {
         MobGroup group = MobGroup.of(observer.getType());
+        double clinging = 0.0;
+        double scent = 0.0;
         // Observers with no group get only the stage bonus. Only GROUP_4 gets the clinging bonus,
         // and any grouped observer gets the savory-scent bonus.
         if (group == MobGroup.GROUP_4 && target.hasEffect(ModMobEffects.CLINGING_SPORES.get())) {
-            bonus += DesignData.effects().clingingDetectionBonus();
+            clinging = DesignData.effects().clingingDetectionBonus();
         }
         if (group != null && target.hasEffect(ModMobEffects.SAVORY_SCENT.get())) {
-            bonus += DesignData.effects().glowFruitDetectionBonus();
+            scent = DesignData.effects().glowFruitDetectionBonus();
         }
-        return bonus;
+        return new Breakdown(bonusFor(target), clinging, scent);
     }
 
     /** Sum of the largest stage bonus and both extra bonuses. */
     public static double maxBonus() {
-        // This adds all three bonuses regardless of observer group.
-        return DesignData.effects().maxDetectionRangeBonus()
-                + DesignData.effects().clingingDetectionBonus()
-                + DesignData.effects().glowFruitDetectionBonus();
+        return maxBreakdown().total();
+    }
+
+    /** The parts of {@link #maxBonus()}: the largest stage bonus and both extra bonuses. */
+    public static Breakdown maxBreakdown() {
+        EffectTable table = DesignData.effects();
+        // This takes all three bonuses regardless of observer group.
+        return new Breakdown(table.maxDetectionRangeBonus(),
+                table.clingingDetectionBonus(),
+                table.glowFruitDetectionBonus());
     }
 
     /**
      * Whether every configured detection bonus is non-negative (NaN counts as
-     * negative). When not, {@link #searchBonus} falls back to {@link #maxBonus()}.
+     * negative). When not, {@link #searchBonus} falls back to {@link #maxBonus()}, and
+     * {@link #searchBreakdown} falls back to {@link #maxBreakdown()}.
      */
     public static boolean bonusesNonNegative() {
         EffectTable table = DesignData.effects();
@@ -68,22 +95,22 @@
 
     /** Upper bound on the bonus this observer can get, for widening a search range. */
     public static double searchBonus(LivingEntity observer) {
+        return searchBreakdown(observer).total();
+    }
+
+    /** The parts of {@link #searchBonus}: the upper bound for this observer, split up. */
+    public static Breakdown searchBreakdown(LivingEntity observer) {
         if (!bonusesNonNegative()) {
-            return maxBonus();
+            return maxBreakdown();
         }
         EffectTable t = DesignData.effects();
         MobGroup group = MobGroup.of(observer.getType());
         // The target is unknown when the search range is sized, so this starts from the largest
         // stage bonus. With stage max 4, clinging 2 and scent 1: GROUP_4 gets 7, another group
         // gets 5, and no group gets 4.
-        double bonus = t.maxDetectionRangeBonus();
-        if (group == MobGroup.GROUP_4) {
-            bonus += t.clingingDetectionBonus();
-        }
-        if (group != null) {
-            bonus += t.glowFruitDetectionBonus();
-        }
-        return bonus;
+        double clinging = group == MobGroup.GROUP_4 ? t.clingingDetectionBonus() : 0.0;
+        double scent = group != null ? t.glowFruitDetectionBonus() : 0.0;
+        return new Breakdown(t.maxDetectionRangeBonus(), clinging, scent);
     }
 
     /** Whether the target's infection level reveals it inside foliage, per the runtime effect table. */
